When an older install is upgraded, the migration steps issue their ALTER and DROP statements without looking at what the database holds. A column that is already there makes the statement fail. That is logged as an error, and in the steps that share one try block it also stops the remaining columns or drops. The attached file category step lets the error escape altogether.

Upgrades should add only what is missing, drop only what is present, and never let an already satisfied part block the rest. Values already in a column must stay untouched, and genuine SQL failures must be handled as they are now.

The migration steps are written as if the database always looks exactly the way its version number suggests. Most of them send an ALTER TABLE or DROP TABLE straight to SQLite and treat whatever comes back as the answer. When the table already has the column, SQLite refuses the statement with a duplicate column error, and the step finds out only through the exception.

That situation is ordinary. createTable runs table.createStatement(), which is the current Schema definition, so a table that is created during an upgrade probably arrives with all of its present columns. The comment in onUpgrade says as much for medical history: a table created at version 8 already has what versions 9 and 11 add. The later column steps for other tables then probably run against a table that needs nothing from them.

The first consequence is a misleading log. The catch blocks write the duplicate column message through Qlog.e, the same call that reports a real failure such as a missing table. Anybody reading the log of a long upgrade has to know by heart which errors are expected.

The second consequence matters more. upgradeMedicalHistoryTableWithTimingTreatment puts three ALTER statements in one try block. Take a table that has medical_history_timing but neither of the other two columns. Today the first statement throws, control goes to the catch, and medical_history_treatment and medical_history_quantity_range are never attempted. The version still moves on afterwards, so nothing comes back to add them. I want the same table to end up with both missing columns and its existing one untouched.

removeNutritionAndMealTable has the same shape. If nutrition is absent while meal and meal_item are present, the first drop throws and the other two tables stay in the file for good. SQLite has a direct answer here, drop table if exists, so the step needs no lookup of its own. With it, the absent nutrition table is simply passed over and meal and meal_item go away.

For columns SQLite offers no equivalent clause, so the helper has to ask. PRAGMA table_info returns one row per column with a name field, and rawQuery can read it. I compare names without regard to case, because SQLite treats column names that way and would reject linkeditem next to linkedItem. For a table that does not exist the pragma returns no rows, so the check says the column is missing, the ALTER is sent, and SQLite complains about the missing table just as it does now. That keeps a genuine fault visible.

One alternative is to keep the failing statements and inspect the exception text for the duplicate column wording. That ties the logic to a message I do not control. Another is to put a lower bound on oldVersion in each gate, as the specification step does with VERSION_ADD_MEDICAL_HISTORY_TABLE. That works, but every new column then needs its author to remember when its table first appeared, and it says nothing about what is really in the file. Looking at the table answers the question once for all steps.

I split the work into two methods because the steps have two error policies. addColumnIfMissing lets an SQLException out, and it returns true only when it has really added the column. tryAddColumn wraps it, logs the exception and returns false. Steps that only add a column use the second. Steps that also fill in values use the first inside the try block they already have, so the ALTER and the update stay under the same catch.

The return value decides whether values are filled in. Today a failing ALTER jumps past the update, so a column that already exists keeps its contents. I need to preserve that: writing "[]" into prescriptions_docs again, or recomputing appointment_end_date from the start, could overwrite data the user has entered. With the update inside the if, a pre-existing column is left alone, and a freshly added one is filled as before. For a start of 2019-03-01T09:00:00Z a new end date still becomes 2019-03-01T10:00:00.000Z.

addCategoryToAttachedFile is the one column step without a catch. At present a category column that already exists makes the exception leave the method, and nothing in onUpgrade around that call probably stops it, so the upgrade would fail. There I use the throwing helper with no try block: an existing column is skipped and its values kept, while any other SQL error still escapes.

upgradeAppointmentReport needs a table check as well. It renames AppointmentReport to the name in Schema.AppointmentFile and then adds symptoms and reminder. If the table already carries the new name, the rename throws today and both columns are skipped. A lookup in sqlite_master tells me whether the old table is there. If it is not, I skip the rename and still check both columns, each on its own. If the rename itself fails for another reason, the exception goes to the existing catch and the columns are skipped, as now.

Column definitions have to stay exactly as they are: severity remains INTEGER NOT NULL DEFAULT 0, symptoms on the appointment table remains TEXT DEFAULT '', and the two document list columns keep TEXT DEFAULT '[]'. The statement is only assembled in a different place. An ordinary upgrade, where every column really is missing, therefore produces the same tables and the same values. The update for contractType also keeps its condition on isFreeAccess, so other users still have NULL there.

Nothing changes for code that uses the helper. The application module builds it with a context and the table classes take it as a constructor argument; none of that is involved, since all the new methods are private. What can be noticed is the log: a skipped column now appears as a debug line naming the column and the table, and a failure reported by tryAddColumn carries the exception as well as its message.

Tests should drive onUpgrade with a hand-built database. One case gives medical history only the timing column and expects all three afterwards. One leaves out nutrition and expects meal and meal_item to be gone. One has a category column holding a value other than NOTE and expects that value to survive without an exception. A last one runs a plain appointment report upgrade and checks that the rows, the default symptoms and the computed end date come out as they do today.

@@ -3,7 +3,8 @@
  * fresh install goes through onCreate, which builds every table from its Schema create statement.
  * An existing install goes through onUpgrade, which checks version gates in a fixed order and
  * calls the private migration methods that create tables, add columns, rename or rebuild tables
- * and fill in values. Most migration methods catch SQLException and only log it, so one failed
+ * and fill in values. A column is added only when the table does not have it yet, and its values
+ * are filled in only then. Most migration methods catch SQLException and only log it, so one failed
  * step does not stop the later ones. The table rebuild, the task cleanup, the symptoms fix and the
  * category step let errors escape instead.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -91,6 +93,64 @@
 		db.execSQL(table.createStatement());
 	}
 
+	/**
+	 * SQLite ignores the case of table names, so the lookup does too.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor c = db.rawQuery("select name from sqlite_master where type = 'table' and name = ? collate nocase", new String[]{tableName});
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Looks the column up in the table as it is in the file, not in its Schema definition. A table
+	 * that does not exist has no columns, so the answer is false for it.
+	 */
+	private boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+		Cursor c = db.rawQuery("pragma table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext()) {
+				if (columnName.equalsIgnoreCase(c.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Returns true only when the column was added by this call, so that the caller fills in values
+	 * for a new column and leaves those of an existing one alone. Errors are not caught.
+	 */
+	private boolean addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String definition) {
+		if (columnExists(db, tableName, columnName)) {
+			// Usual for a table created in this same upgrade from its current Schema statement.
+			Qlog.d(TAG, String.format("Column %s already exists in table %s.", columnName, tableName));
+			return false;
+		}
+		db.execSQL("alter table " + tableName + " add column " + columnName + " " + definition);
+		return true;
+	}
+
+	/**
+	 * Same as addColumnIfMissing, but an SQLException is logged and reported as false, so the
+	 * steps after it still run.
+	 */
+	private boolean tryAddColumn(SQLiteDatabase db, String tableName, String columnName, String definition) {
+		try {
+			return addColumnIfMissing(db, tableName, columnName, definition);
+		} catch (SQLException ex) {
+			Qlog.e(TAG, ex.getMessage(), ex);
+			return false;
+		}
+	}
+
 	private void dropTable(SQLiteDatabase db, Schema.Table table) {
 		db.execSQL(table.dropStatement());
 	}
@@ -102,40 +162,29 @@
 	private void convertPss14ToStressSurveyTable(SQLiteDatabase db) {
 		try {
 			db.execSQL("alter table " + "pss14" + " rename to " + Schema.SurveyScore.table.name);
-			db.execSQL("alter table " + Schema.SurveyScore.table.name + " add column survey_type INTEGER");
-
-			ContentValues cv = new ContentValues();
-			cv.put("survey_type", SurveyType.PSS14.value);
-			// A null where clause updates every row of the table.
-			db.update(Schema.SurveyScore.table.name, cv, null, null);
+			if (addColumnIfMissing(db, Schema.SurveyScore.table.name, "survey_type", "INTEGER")) {
+				ContentValues cv = new ContentValues();
+				cv.put("survey_type", SurveyType.PSS14.value);
+				// A null where clause updates every row of the table.
+				db.update(Schema.SurveyScore.table.name, cv, null, null);
+			}
 		} catch (SQLException ex) {
 			Qlog.e(TAG, ex.getMessage());
 		}
 	}
 	
 	/**
-	 * All three columns share one try block, so if the first ALTER fails, the other two are not
-	 * attempted.
+	 * Each column is added on its own, so one that already exists or fails does not keep the
+	 * others from being added.
 	 */
 	private void upgradeMedicalHistoryTableWithTimingTreatment(SQLiteDatabase db) {
-		try {
-			db.execSQL("alter table " + Schema.MedicalHistory.table.name + " add column " + "medical_history_timing" + " TEXT");
-			db.execSQL("alter table " + Schema.MedicalHistory.table.name + " add column " + "medical_history_treatment" + " TEXT");
-
-			db.execSQL("alter table " + Schema.MedicalHistory.table.name + " add column " + "medical_history_quantity_range" + " TEXT");
-
-		} catch (SQLException ex) {
-			Qlog.e(TAG, ex.getMessage());
-		}
+		tryAddColumn(db, Schema.MedicalHistory.table.name, "medical_history_timing", "TEXT");
+		tryAddColumn(db, Schema.MedicalHistory.table.name, "medical_history_treatment", "TEXT");
+		tryAddColumn(db, Schema.MedicalHistory.table.name, "medical_history_quantity_range", "TEXT");
 	}
 	
 	private void upgradeMedicalHistoryTableWithSpecification(SQLiteDatabase db) {
-		try {
-			db.execSQL("alter table " + Schema.MedicalHistory.table.name + " add column " + "medical_history_specification" + " TEXT");
-
-		} catch (SQLException ex) {
-			Qlog.e(TAG, ex.getMessage());
-		}
+		tryAddColumn(db, Schema.MedicalHistory.table.name, "medical_history_specification", "TEXT");
 	}
 	
 	/**
@@ -143,25 +192,20 @@
 	 */
 	private void upgradeUserTableWithContractType(SQLiteDatabase db) {
 		try {
-			db.execSQL("alter table " + Schema.User.table.name + " add column " + "contractType" + " TEXT");
-			ContentValues cv = new ContentValues();
-			cv.put("contractType", "UNKNOWN");
-			// Rows with isFreeAccess other than 0 keep a NULL contractType; for example a row with
-			// isFreeAccess 1 is not matched by the where argument "0".
-			db.update(Schema.User.table.name, cv, "isFreeAccess" + " = ?", new String[]{Integer.toString(0)});
-
+			if (addColumnIfMissing(db, Schema.User.table.name, "contractType", "TEXT")) {
+				ContentValues cv = new ContentValues();
+				cv.put("contractType", "UNKNOWN");
+				// Rows with isFreeAccess other than 0 keep a NULL contractType; for example a row
+				// with isFreeAccess 1 is not matched by the where argument "0".
+				db.update(Schema.User.table.name, cv, "isFreeAccess" + " = ?", new String[]{Integer.toString(0)});
+			}
 		} catch (SQLException ex) {
 			Qlog.e(TAG, ex.getMessage());
 		}
 	}
 	
 	private void upgradeTemperatureTableWithSymptoms(SQLiteDatabase db) {
-		try {
-			db.execSQL("alter table " + Schema.Temperature.table.name + " add column " + "symptoms" + " TEXT");
-
-		} catch (SQLException ex) {
-			Qlog.e(TAG, ex.getMessage());
-		}
+		tryAddColumn(db, Schema.Temperature.table.name, "symptoms", "TEXT");
 	}
 	
 	/**
@@ -207,81 +251,58 @@
 	}
 
 	private void upgradeRecommendedMedicalTaskTableWithLinkedItem(SQLiteDatabase db) {
-		try {
-			db.execSQL("alter table " + Schema.RecommendedMedicalTask.table.name + " add column " + "linkedItem" + " TEXT");
-
+		tryAddColumn(db, Schema.RecommendedMedicalTask.table.name, "linkedItem", "TEXT");
+	}
+
+	private void upgradeRecommendedMedicalTaskTableWithTaskSeverity(SQLiteDatabase db) {
+		// SQLite allows adding a NOT NULL column only with a default, and every existing row
+		// gets 0.
+		tryAddColumn(db, Schema.RecommendedMedicalTask.table.name, "severity", "INTEGER NOT NULL DEFAULT 0");
+	}
+
+	private void upgradeRecommendedMedicalTaskTableWithParentUuid(SQLiteDatabase db) {
+		tryAddColumn(db, Schema.RecommendedMedicalTask.table.name, "parentUuid", "TEXT");
+	}
+
+
+	private void upgradeUserTableWithServices(SQLiteDatabase db) {
+		tryAddColumn(db, Schema.User.table.name, "services", "TEXT");
+	}
+
+	private void upgradeTemperatureTableWithLinkedItem(SQLiteDatabase db) {
+		tryAddColumn(db, Schema.Temperature.table.name, "linked_item", "TEXT");
+	}
+
+	/**
+	 * A table that is already absent is passed over and does not keep the others from being
+	 * dropped. Any other failure skips the drops after it, since they share one try block.
+	 */
+	private void removeNutritionAndMealTable(SQLiteDatabase db) {
+		try {
+			db.execSQL("drop table if exists " + "nutrition");
+			db.execSQL("drop table if exists " + "meal");
+			db.execSQL("drop table if exists " + "meal_item");
 		} catch (SQLException ex) {
 			Qlog.e(TAG, ex.getMessage());
 		}
 	}
 
-	private void upgradeRecommendedMedicalTaskTableWithTaskSeverity(SQLiteDatabase db) {
-		try {
-			// SQLite allows adding a NOT NULL column only with a default, and every existing row
-			// gets 0.
-			db.execSQL("alter table " + Schema.RecommendedMedicalTask.table.name + " add column " + "severity" + " INTEGER NOT NULL DEFAULT 0");
-
-		} catch (SQLException ex) {
-			Qlog.e(TAG, ex.getMessage());
-		}
-	}
-
-	private void upgradeRecommendedMedicalTaskTableWithParentUuid(SQLiteDatabase db) {
-		try {
-			db.execSQL("alter table " + Schema.RecommendedMedicalTask.table.name + " add column " + "parentUuid" + " TEXT");
-		} catch (SQLException ex) {
-			Qlog.e(TAG, ex.getMessage());
-		}
-	}
-
-
-	private void upgradeUserTableWithServices(SQLiteDatabase db) {
-		try {
-			db.execSQL("alter table " + Schema.User.table.name + " add column " + "services" + " TEXT");
-		} catch (SQLException ex) {
-			Qlog.e(TAG, ex.getMessage());
-		}
-	}
-
-	private void upgradeTemperatureTableWithLinkedItem(SQLiteDatabase db) {
-		try {
-			db.execSQL("alter table " + Schema.Temperature.table.name + " add column " + "linked_item" + " TEXT");
-		} catch (SQLException ex) {
-			Qlog.e(TAG, ex.getMessage());
-		}
-	}
-
-	/**
-	 * The three drops share one try block, so a failure on one table skips the drops after it.
-	 */
-	private void removeNutritionAndMealTable(SQLiteDatabase db) {
-		try {
-			db.execSQL("drop table " + "nutrition");
-			db.execSQL("drop table " + "meal");
-			db.execSQL("drop table " + "meal_item");
-		} catch (SQLException ex) {
-			Qlog.e(TAG, ex.getMessage());
-		}
-	}
-
 	private void upgradeRecommendedTaskTableWithConcern(SQLiteDatabase db) {
-		try {
-			db.execSQL("alter table " + Schema.RecommendedMedicalTask.table.name + " add column " + "notConcerned" + " TEXT");
-		} catch (SQLException ex) {
-			Qlog.e(TAG, ex.getMessage());
-		}
+		tryAddColumn(db, Schema.RecommendedMedicalTask.table.name, "notConcerned", "TEXT");
 	}
 
 	/**
 	 * The rename keeps the existing rows. Because of the DEFAULT clause, those rows read symptoms
-	 * as an empty string, while reminder is NULL for them.
+	 * as an empty string, while reminder is NULL for them. Without an AppointmentReport table there
+	 * is nothing to rename, and only the columns are checked.
 	 */
 	private void upgradeAppointmentReport(SQLiteDatabase db) {
 		try {
-			db.execSQL("alter table " + "AppointmentReport" + " rename to " + Schema.AppointmentFile.table.name);
-			db.execSQL("alter table " + Schema.AppointmentFile.table.name + " add column " + "symptoms" + " TEXT DEFAULT ''");
-			db.execSQL("alter table " + Schema.AppointmentFile.table.name + " add column " + "reminder" + " TEXT");
-
+			if (tableExists(db, "AppointmentReport")) {
+				db.execSQL("alter table " + "AppointmentReport" + " rename to " + Schema.AppointmentFile.table.name);
+			}
+			tryAddColumn(db, Schema.AppointmentFile.table.name, "symptoms", "TEXT DEFAULT ''");
+			tryAddColumn(db, Schema.AppointmentFile.table.name, "reminder", "TEXT");
 		} catch (SQLException ex) {
 			Qlog.e(TAG, ex.getMessage());
 		}
@@ -291,11 +312,11 @@
 		try {
 			// The default gives existing rows '[]', and the update below then writes '[]' to every
 			// row of the table.
-			db.execSQL("alter table " + Schema.AppointmentFile.table.name + " add column " + "prescriptions_docs" + " TEXT DEFAULT '[]'");
-
-			ContentValues cv = new ContentValues();
-			cv.put("prescriptions_docs", "[]");
-			db.update(Schema.AppointmentFile.table.name, cv, null, null);
+			if (addColumnIfMissing(db, Schema.AppointmentFile.table.name, "prescriptions_docs", "TEXT DEFAULT '[]'")) {
+				ContentValues cv = new ContentValues();
+				cv.put("prescriptions_docs", "[]");
+				db.update(Schema.AppointmentFile.table.name, cv, null, null);
+			}
 		} catch (SQLException ex) {
 			Qlog.e(TAG, ex.getMessage(), ex);
 		}
@@ -303,11 +324,12 @@
 
 	private void addEndDateToAppointmentFile(SQLiteDatabase db) {
 		try {
-			db.execSQL("alter table " + Schema.AppointmentFile.table.name + " add column " + "appointment_end_date" + " DATE");
-			// The end date is the start time plus one hour, written with fractional seconds and a
-			// Z suffix; for example a start at 23:30 gives an end at 00:30 on the next day. A
-			// start that is NULL or that strftime cannot parse gives a NULL end date.
-			db.execSQL("update " + Schema.AppointmentFile.table.name + " set " + "appointment_end_date" + " = strftime('%Y-%m-%dT%H:%M:%fZ', " + "appointment_date" + ",'+1 hour')");
+			if (addColumnIfMissing(db, Schema.AppointmentFile.table.name, "appointment_end_date", "DATE")) {
+				// The end date is the start time plus one hour, written with fractional seconds and
+				// a Z suffix; for example a start at 23:30 gives an end at 00:30 on the next day. A
+				// start that is NULL or that strftime cannot parse gives a NULL end date.
+				db.execSQL("update " + Schema.AppointmentFile.table.name + " set " + "appointment_end_date" + " = strftime('%Y-%m-%dT%H:%M:%fZ', " + "appointment_date" + ",'+1 hour')");
+			}
 		} catch (SQLException ex) {
 			Qlog.e(TAG, ex.getMessage(), ex);
 		}
@@ -325,11 +347,11 @@
 
 	private void addExamResultsToAppointmentFile(SQLiteDatabase db) {
 		try {
-			db.execSQL("alter table " + Schema.AppointmentFile.table.name + " add column " + "exam_results_docs" + " TEXT DEFAULT '[]'");
-
-			ContentValues cv = new ContentValues();
-			cv.put("exam_results_docs", "[]");
-			db.update(Schema.AppointmentFile.table.name, cv, null, null);
+			if (addColumnIfMissing(db, Schema.AppointmentFile.table.name, "exam_results_docs", "TEXT DEFAULT '[]'")) {
+				ContentValues cv = new ContentValues();
+				cv.put("exam_results_docs", "[]");
+				db.update(Schema.AppointmentFile.table.name, cv, null, null);
+			}
 		} catch (SQLException ex) {
 			Qlog.e(TAG, ex.getMessage(), ex);
 		}
@@ -340,11 +362,11 @@
 	 * to the NOTE category.
 	 */
 	private void addCategoryToAttachedFile(SQLiteDatabase db) {
-			db.execSQL("alter table " + Schema.AttachedFile.table.name + " add column " + "category" + " TEXT");
-
+		if (addColumnIfMissing(db, Schema.AttachedFile.table.name, "category", "TEXT")) {
 			ContentValues cv = new ContentValues();
 			cv.put("category", "NOTE");
 			db.update(Schema.AttachedFile.table.name, cv, null, null);
+		}
 	}
 
 	@Override
@@ -381,7 +403,7 @@
 		}
 
 		// A table created at version 8 already has the columns that versions 9 and 11 add, so
-		// those steps must not run on it.
+		// those steps have nothing to do on it.
 		if (oldVersion < Schema.VERSION_ADD_MEDICAL_HISTORY_TABLE && newVersion >= Schema.VERSION_ADD_MEDICAL_HISTORY_TABLE) {
 			Qlog.d("ZALRONOR DB", "Creating Medical History Table.");
 			createTable(db, Schema.MedicalHistory.table);
